When the language preference has never been saved, this page falls back to an empty language code. That means English text (as far as the translations allow) and always the English picture, even on a phone set to Spanish. A Spanish-speaking user who opens this topic before picking a language gets the wrong picture and probably the wrong text. When nothing has been saved, the page should follow the device language: Spanish devices show the Spanish page and picture, and every other device behaves as it does now. A language the user has already saved must always win.

Right now onCreate reads the code with mPreference.getString("LANG",""). That one string drives two things. It goes to reader.Traducciones(LANG, ...) for the texts, and it feeds the equalsIgnoreCase("ESPANOL") check that chooses between R.drawable.i_04 and R.drawable.i_04_eng. If the "Storage" preferences have no "LANG" entry, the code is "", the check fails, and the English picture appears. The comment above the getString call says so. Nothing looks at the device itself, so a first visit always assumes a non-Spanish reader.

The gap only matters when nothing has been saved, so that is the only case the fix should touch. I want a small private step between reading the preference and using it. If the saved string is not empty, it is returned unchanged, whatever it contains. If it is empty, I check Locale.getDefault().getLanguage(). When that is "es", the step returns "ESPANOL", the same code the picture check already recognises and probably the one Traducciones expects for Spanish. Otherwise it returns "" as before. The Spanish test sits in its own small method so the language rule reads clearly and can be exercised on its own.

I considered writing the detected code back into the preferences so other pages would pick it up too. I'm rejecting that. The stored "LANG" value belongs to whatever screen lets the user choose a language. Writing it here would make a guess look like a real choice, and it would change saved data that other parts of the app probably rely on. The fallback stays in memory and is recomputed on each visit, so a choice the user makes later simply takes over.

I also considered mapping non-Spanish devices to an explicit English code instead of keeping "". I don't know which string Traducciones uses for English, and "" already produces today's English page. Keeping "" means non-Spanish devices see exactly the same texts and picture as now. The only case that changes is an empty preference on a Spanish device.

Here are two examples. First, an empty preference on a device whose default locale is es_ES. Today LANG is "", Traducciones receives "", and the picture is i_04_eng. With the change LANG becomes "ESPANOL", Traducciones receives "ESPANOL", and the check picks i_04. Second, a saved code that is not Spanish, on that same es_ES device. Both today and afterwards the saved string is used unchanged, so the user's explicit choice of a non-Spanish page still gives i_04_eng. An empty preference on an en_US device gives "" both before and after.

Some edge cases. The language comparison uses equalsIgnoreCase against "es", although Locale normalises language codes to lower case anyway. Regional Spanish locales such as es_MX or es_AR all share the language "es", so they all count as Spanish. A saved value made only of spaces is not empty, so it stays as it is; I don't want to reinterpret stored data. The getString default is "", so the value coming in is not null in the normal case. I use Locale.getDefault() and not the configuration locale because it comes from the standard library and needs no deprecated Android call. The only new import is java.util.Locale.

Beyond the helper, the two comments that describe the empty-string path must change, because they would otherwise be false. The one above the getString call says an unwritten preference leads to the English picture. The one above the picture check says "" picks i_04_eng. That is still true of the check, but "" no longer reaches it on a Spanish device. Both need updating. Inicio, Temas, onDestroy and the way the four text views are filled stay as they are. The menu still opens this activity through a plain Intent with no extras, and the topic list in the tests still only refers to the class, so neither is affected.

For tests, the important cases are: an empty preference with the default locale set to Spanish shows i_04 and the Spanish texts; an empty preference with an English default locale shows i_04_eng as today; and a saved non-Spanish code on a Spanish device is still honoured. Each test should reset the default locale afterwards so it does not leak into the other topic tests.

@@ -19,6 +19,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import melterio.net.hemofilia.JsonReader;
 import melterio.net.hemofilia.Menu;
 import melterio.net.hemofilia.R;
@@ -30,9 +32,10 @@
         setContentView(R.layout.activity_tiposhemofilia);
         Typeface dk = Typeface.createFromAsset(getAssets(), "fonts/DKLemonYellowSun.ttf");
         SharedPreferences mPreference = getApplicationContext().getSharedPreferences("Storage", MODE_PRIVATE);
-        // If the preference was never written, the code here becomes "", which leads to the
-        // English picture below.
-        String LANG = mPreference.getString("LANG","");
+        // If the preference was never written, the page follows the device language: a Spanish
+        // device gets "ESPANOL", any other device keeps "", which leads to the English picture
+        // below. A saved code is always used as it is.
+        String LANG = idiomaPagina(mPreference.getString("LANG",""));
         JsonReader reader = new JsonReader();
         JsonObject Textos = reader.Traducciones(LANG,getApplicationContext());
         TextView T01 = findViewById(R.id.T01);
@@ -43,7 +46,8 @@
         T02.setText(Textos.get("TIPOSDEHEMOFILIATXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
         ImageView T03 = findViewById(R.id.T03);
         // The comparison ignores case. "ESPANOL" in any capitalisation picks i_04, and anything
-        // else, including "", picks i_04_eng.
+        // else, including the "" left when nothing is saved and the device is not Spanish, picks
+        // i_04_eng.
         if(LANG.equalsIgnoreCase("ESPANOL")){
             Drawable icon = getResources().getDrawable(R.drawable.i_04);
             T03.setImageDrawable(icon);
@@ -59,6 +63,30 @@
         Q06.setTypeface(dk);
 
     }
+    /**
+     * Picks the language code for this page. A saved code always wins, whatever it is. When
+     * nothing was saved, a device whose language is Spanish gets "ESPANOL" and any other device
+     * keeps "", as before. The result is not written back to the preferences, so a language
+     * chosen later in the app still takes over.
+     */
+    private String idiomaPagina(String guardado){
+        if(!guardado.isEmpty()){
+            return guardado;
+        }
+        if(esDispositivoEnEspanol()){
+            return "ESPANOL";
+        }
+        return guardado;
+    }
+
+    /**
+     * True when the default locale of the device is any Spanish variant, such as es_ES or es_MX.
+     */
+    private boolean esDispositivoEnEspanol(){
+        String idioma = Locale.getDefault().getLanguage();
+        return "es".equalsIgnoreCase(idioma);
+    }
+
     /**
      * Finishes this page and then opens the main Menu, so the back button does not lead back here.
      * The view argument goes unused.
